The cross-fading clip player gives callers no way to learn where the newest clip has got to. A layer that starts a one-shot clip, such as a landing or a turn, has to track the clip's length and its own clock separately just to know when the clip has played out and it should move on. The player should answer two questions about the newest clip: whether a non-looping clip has run past its end, and how far through the clip it is as a fraction. Both answers should agree with the phase the player actually samples.

Today `ClipPoseBlend` keeps its newest `Playback` in `target`. After each `blend.tick`, `tick` overwrites that playback's `previousTime`, `time` and `rate` with the caller's values. `Playback.sample` turns the interpolated time into a phase. For looping clips it wraps the phase with a positive modulo against a length floored at 1e-4. For non-looping clips it passes the raw time through. None of this is exposed. The class has `start`, `tick`, `sample`, `sampleCarry` and `clear`, and nothing that reports the state of the playback. A caller that wants to chain one-shot clips has to keep the clip length next to its own time and repeat the arithmetic. The locomotion layer already passes `nextClip.loop()` and its own time into the player, so it probably does something like this, or will need to.

I want two read-only queries on `ClipPoseBlend`. `finished()` says whether the newest playback has played out. `progress()` gives its position in the clip as a value from 0 to 1. Both delegate to matching methods on `Playback`, because only `Playback` holds the clip, the loop flag, the time and the rate. With no target, which is the state before the first start and after `clear`, `finished()` returns false and `progress()` returns 0. Nothing is playing, so nothing has finished.

`finished()` has to respect the direction of play. A playback running forward, with rate 0 or more, is finished once `time >= clip.length()`. One running backwards, with a negative rate, is finished once `time <= 0`. Looping playbacks never finish. Both checks use the current `time` and not an interpolated one. That time is the one `tick` has just pinned to the caller's clock, so the answer matches the clock the caller drives, whatever the blend's own tick did.

For `progress()` the looping case has to match what `sample` does, or the fraction would disagree with the pose on screen. So I move the wrap expression out of `sample` into a small static helper on `Playback`, taking a phase and a length, and I use it in both places. The sampled phase stays exactly as it is now. Non-looping playbacks clamp `time / length` to the range 0 to 1. Both branches use the same 1e-4 floor, so a zero-length clip cannot divide by zero. A non-looping clip of zero length reports finished as soon as time reaches 0 or more, and it reports progress 1 once time reaches the 1e-4 floor. That is the honest answer for a clip with nothing to play.

Here are the examples. Take a clip of length 2 that does not loop, at time 2.5 with rate 1. Today a caller cannot learn anything about it. Afterwards `finished()` is true and `progress()` is min(1, 1.25) = 1. Now take the same clip set to loop, at time -0.5. Sampling already wraps that to phase 1.5. `progress()` gives 1.5 / 2 = 0.75 and `finished()` stays false. A forward playback at time 1 on the non-looping clip gives progress 0.5 and is not finished.

I considered returning the raw target time or the current clip and letting callers do the rest. That leaks `Playback` state, and each caller would have to repeat the floor and the wrap. Both queries are small and are the player's own concern, so they belong here. I also leave the carry clip out of this. `withoutLocalArms` strips bones and should not change the length, so progress against `clip` covers both sampling paths.

Nothing existing changes behaviour. `start`, `tick`, `sample`, `sampleCarry` and `clear` keep their signatures and results. The only internal change is that the wrap now goes through the helper, and it is the same expression. The header comment gets one more sentence that mentions the new queries, and the comment on the wrap in `sample` still holds, because the helper does the same thing.

A test should check four things. First, `finished()` is false and `progress()` is 0 before any start and after `clear`. Second, a non-looping clip finishes exactly when time reaches its length going forward, and exactly when time reaches 0 going backwards. Third, a looping clip never finishes, and at time -0.5 on a clip of length 2 it reports 0.75. Fourth, progress is clamped to the range 0 to 1 for times outside the clip.

@@ -3,7 +3,8 @@
  * whatever was playing when a new clip starts. start builds a Playback with exclusive overlays
  * merged into the clip and additive ones kept aside. tick advances the blend and then pins the
  * newest playback to the caller's times and rate. sample reads the blended pose, and sampleCarry
- * reads the same blend through withoutLocalArms copies.
+ * reads the same blend through withoutLocalArms copies. finished and progress report on the newest
+ * playback against the caller's clock, so callers can chain one-shot clips.
  */
 package solletro.client.animation;
 
@@ -44,6 +45,22 @@
             target.time = time;
             target.rate = speed;
         }
+    }
+
+    /**
+     * Whether the newest playback has run past the end of its clip, or past the start when it
+     * plays backwards. Looping playbacks never finish, and with no playback this is false.
+     */
+    boolean finished() {
+        return target != null && target.finished();
+    }
+
+    /**
+     * Position of the newest playback within its clip, from 0 to 1. Looping playbacks wrap the
+     * same way sampling does, and non-looping ones clamp. With no playback this is 0.
+     */
+    float progress() {
+        return target == null ? 0.0f : target.progress();
     }
 
     AnimationLibrary.Pose sample(String node, float delta) {
@@ -94,8 +111,7 @@
             // and the 1e-4 length floor avoids dividing by zero: length 2 and phase -0.5 give 1.5.
             float samplePhase = previousTime + (time - previousTime) * delta;
             if (loop) {
-                float length = Math.max(1.0e-4f, clip.length());
-                samplePhase = (samplePhase % length + length) % length;
+                samplePhase = wrap(samplePhase, Math.max(1.0e-4f, clip.length()));
             }
             boolean carry = node.startsWith("carry:");
             if (carry) node = node.substring("carry:".length());
@@ -114,6 +130,21 @@
         public void commit() {
             previousTime = time;
         }
+
+        boolean finished() {
+            if (loop) return false;
+            return rate < 0.0f ? time <= 0.0f : time >= clip.length();
+        }
+
+        float progress() {
+            float length = Math.max(1.0e-4f, clip.length());
+            if (loop) return wrap(time, length) / length;
+            return Math.min(1.0f, Math.max(0.0f, time / length));
+        }
+
+        private static float wrap(float phase, float length) {
+            return (phase % length + length) % length;
+        }
     }
 
     /** Keeps only the additive overlays. */
